BindPhoneHandler spells out the same steps for each failed request: make the error line visible, then look its text up through the dialog's context. The prompt and countdown texts repeat that long lookup as well. This buries what differs between the message codes. State each of these things once, so the cases read briefly, with every code's texts, visibility and button behaviour exactly as now.

Three message codes, 58, 60 and 62, end in a failure text, and each one carries the same pair of statements: set errorTextView to VISIBLE, then set its text from dialog.context.getResources().getString(...). Only the resource id differs. The same lookup chain appears twice more, for the prompt in case 61 and for the again label in case 553, where it is also wrapped in String.valueOf inside a StringBuilder. The cost is in reading and upkeep: a new failure code means copying both statements, and forgetting the visibility one would set a text on a view that case 61 leaves INVISIBLE.

I want two small private methods. One resolves a string resource through the dialog's context; the other makes the error line visible and sets its text, using the first. Merging the three case labels into one branch is tempting but wrong, because the cases do differ around the shared pair. Case 58 re-enables the get-code button afterwards, case 60 dismisses waitDialog beforehand, and case 62 does neither. Those statements should stay in their cases, where the difference is then easy to spot. Moving the error method onto the dialog would also work, but this handler already reaches into the dialog's fields, so keeping the methods private here is the smaller step and touches no other class.

The countdown label needs a little more care. The StringBuilder chain yields the label, an opening parenthesis, the number and a closing parenthesis. Plain concatenation gives the same characters, since an Integer is rendered the same way by append and by the plus operator, and String.valueOf on a String returns that String. With msg.obj equal to 30, both forms give the again label followed by "(30)". With msg.obj equal to 0, the comparison with 0 fails and neither form is reached; setGetCodeButtonState(true) runs as it does today. The cast in the condition stays, so an obj of the wrong type still fails at that point, before any text is built.

For a failure, take code 62. Today it makes errorTextView visible and then sets the accountSecurityUpBindFail text; through the shared method it does the same two things in the same order. The string is still looked up when the message is handled, not when the handler is constructed. That matters because BindPhoneDialog creates the handler in a field initializer with new BindPhoneHandler(this), and its context is probably not assigned yet at that moment. The constructor keeps its signature, so that line is unaffected.

A test should send 58, 60 and 62 and check for each that the error view is visible with its own text, that only 58 re-enables the button and that only 60 dismisses the wait dialog. It should also pin the prompt text for 61, and for 553 the label with a positive count as well as the switch to the enabled button at 0. These checks should pass equally before and after the work, since nothing a user sees is meant to change.

@@ -22,6 +22,18 @@
         this.dialog = owner;
     }
 
+    // Looks the text up on each call, through the dialog's context.
+    private String text(int resId) {
+        return dialog.context.getResources().getString(resId);
+    }
+
+    // Makes the error line visible with the given text. Anything else a failure needs, such as
+    // closing the wait dialog, is left to the case that handles it.
+    private void showError(int resId) {
+        dialog.errorTextView.setVisibility(View.VISIBLE);
+        dialog.errorTextView.setText(text(resId));
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -29,9 +41,7 @@
 
         switch (msg.what) {
             case 58: { //获取验证码失败
-                dialog.errorTextView.setVisibility(View.VISIBLE);
-                dialog.errorTextView.setText(dialog.context
-                        .getResources().getString(R.string.accountSecurityGetCodeFail));
+                showError(R.string.accountSecurityGetCodeFail);
                 // Re-enables the get-code button at once so the user can request a code again.
                 dialog.setGetCodeButtonState(true);
                 break;
@@ -57,16 +67,14 @@
 
             case 60: {
                 dialog.waitDialog.dismiss();
-                dialog.errorTextView.setVisibility(View.VISIBLE);
-                dialog.errorTextView.setText(dialog.context
-                        .getResources().getString(R.string.accountSecurityBingPhoneFail));
+                showError(R.string.accountSecurityBingPhoneFail);
                 break;
             }
 
             case 61: {//验证通过，输入新手机号码
                 dialog.setGetCodeButtonState(true);
-                dialog.promptTextView.setText(dialog.context
-                        .getResources().getString(R.string.accountSecurityInputReplacePhoneNumberText));
+                dialog.promptTextView.setText(
+                        text(R.string.accountSecurityInputReplacePhoneNumberText));
                 dialog.verificationCodeLayout.setVisibility(View.GONE);
                 dialog.verificationCodeEditor.setText("");
                 dialog.errorTextView.setVisibility(View.INVISIBLE);
@@ -78,9 +86,7 @@
             }
 
             case 62: { //验证比对失败
-                dialog.errorTextView.setVisibility(View.VISIBLE);
-                dialog.errorTextView.setText(dialog.context
-                        .getResources().getString(R.string.accountSecurityUpBindFail));
+                showError(R.string.accountSecurityUpBindFail);
                 break;
             }
 
@@ -89,9 +95,9 @@
                 // parentheses. At 0, setGetCodeButtonState(true) cancels the timer and restores
                 // the button.
                 if (((Integer) msg.obj) > 0) {
-                    dialog.getCodeButton.setText(new StringBuilder(String.valueOf(dialog.context
-                            .getResources().getString(R.string.accountSecurityGetVerificationCodeAgainText)))
-                            .append("(").append((Integer) msg.obj).append(")").toString());
+                    dialog.getCodeButton.setText(
+                            text(R.string.accountSecurityGetVerificationCodeAgainText)
+                                    + "(" + msg.obj + ")");
                 } else {
                     dialog.setGetCodeButtonState(true);
                 }
